The recorder control can leave the microphone held. If stopping fails, which happens when stop follows start too quickly, the remaining cleanup is skipped and the recorder is never released. A start that fails after the recorder is created also leaves it unreleased. Removing the control from the screen while it records keeps recording with no button left to stop it. The recorder should always be released after a failed start, after any stop, and when the control is detached. An unplayable file left by a failed stop should be deleted.

Today `start` creates a fresh `MediaRecorder` and walks it through source, format, encoder, output file, `prepare` and `start` inside one try block. Only when all of that succeeds does it set the status to RECORDING. The catch block prints the stack trace and shows a toast, and nothing else. The half-configured recorder stays in `mRecorder` and is never released. `stop` cannot clean it up later either, because `stop` does nothing while the status is still WAITTING. A failure in `setAudioSource` or `prepare`, for example a missing microphone permission or a busy microphone, therefore leaks a native recorder on every tap.

`stop` has the mirror problem. It resets the status and icon first, which is a good choice. Then it calls `mRecorder.stop()`, `reset()` and `release()` inside a single try and swallows any exception. `MediaRecorder.stop` throws a runtime exception when no valid audio has been captured yet, typically when stop comes right after start. In that case `reset` and `release` never run. The control looks idle, but the native recorder still owns the microphone, and another app or the next start on this control may fail to open it.

Take the test-style setup with `out=memo/today.3gp`. Suppose the user taps, and the next tap follows immediately. Under the present lines the second tap sets the status to WAITTING and swaps the icon back to play. `mRecorder.stop()` then throws and the exception is dropped. The recorder stays prepared and started from the platform's point of view, and `memo/today.3gp` stays on disk truncated, with nothing playable in it. Under the new lines the status and icon end up the same, and `getProperty("status")` still answers "waitting". The recorder is reset and released regardless, and the unplayable file is deleted. `getProperty("out")` still returns `memo/today.3gp`, because `mSrc` is untouched.

The third gap is the view lifecycle. Nothing ties the recording to the view's life on screen. If the hosting screen removes the control while it records, the recorder keeps running and keeps the microphone until the process dies. No button remains to stop it. Overriding `onDetachedFromWindow` to call `stop()` closes that gap. Since `stop` is already a no-op while waiting, a control that was never recording is unaffected. Calling `super.onDetachedFromWindow()` keeps the normal view teardown.

For the cleanup itself I want one private helper that resets and releases `mRecorder`, each step in its own try. A failing `reset` must not prevent `release`, since `release` is the call that actually frees the native side. Both the failed-start path and `stop` call it. In `stop`, `mRecorder.stop()` moves into its own try, and a local flag records whether it completed. The helper then always runs after it, so the microphone is given back whether stop threw or not. The Chinese comment about ignoring stop exceptions stays true: the exception is still ignored, only no longer at the cost of the release.

Deleting the broken output needs the file the recording actually writes to. `start` resolves it through `ThirdControl.getFile(getContext(), path)`, and that may differ from the raw `mSrc` string. So I keep the resolved `File` in a new private field, set only once `mRecorder.start()` has returned. `stop` deletes it only when the recorder's own stop failed and the file exists, then clears the field. I considered deleting on every failure path, but a failed start never got to write anything worth keeping or removing. The platform documentation also singles out the stop failure as the case where the application should clean up the output file.

Another approach the code suggests would be to null out `mRecorder` after releasing it. I leave the field pointing at the released recorder until the next start replaces it. Other code probably reflects on `mRecorder`, and I would rather not change what that field holds after a stop. Double release cannot happen anyway. `stop` is gated on the status, and a failed start leaves the status WAITTING, so the helper never runs twice for the same recorder. Even if it did, the per-step catches would absorb the `IllegalStateException`.

The order inside the failed-start path matters little, but I release before showing the toast. That way the microphone is freed as early as possible, and the comment explains why `stop` would never get another chance at this recorder. The success path is unchanged apart from remembering the output file. The status still flips to RECORDING only after `start()` returns, the icon becomes `ic_delete`, and the "开始录音" toast still appears.

Comments need mending too. The class header should say the recorder is released after a failed start, after any stop and on detach. The `mRecorder` comment claims "stop releases it", which was not reliably true and now also covers the failed-start release. The `start` javadoc should mention that a failure releases the half-configured recorder. The inline comment in `stop` about status and icon being reset before the recorder is touched stays accurate.

What a caller notices is narrow. After a start/stop pair where the platform's stop throws, the file at the "out" path no longer exists, where it used to exist but was empty or corrupt. Detaching a recording control now ends the recording and resets its status to "waitting". Everything else, including property names, the "recording"/"waitting" strings, the toasts and the forwarding to `mControl`, stays as it is.

A test should pin down three things. First, after `setProperty("start", "")` followed immediately by `setProperty("stop", "")` with a recorder whose stop throws, the status reads "waitting" and the recorder was released. Second, when `prepare` throws, the status stays "waitting" and the recorder was released. Third, removing a recording control from its parent leaves the status at "waitting". The existing expectations, with "recording" after a successful start, "waitting" after stop, and a generated "out" ending in ".3gp", all keep holding.

One edge case is worth stating. If "out" points at a file from an earlier good recording, a new start truncates it, and a failed stop then deletes it. That is not new data loss, since the truncation already destroyed the old content, and the alternative leaves an unplayable file behind.

@@ -1,7 +1,9 @@
 /*
  * A single square button in a horizontal layout that starts and stops microphone recording to a
  * 3gp file. A tap on the button, or the "start" and "stop" properties, go through start and stop.
- * These check and update mStatus and swap the button icon. The output path comes from the "out"
+ * These check and update mStatus and swap the button icon. The recorder is always released after a
+ * failed start, after any stop and when the view is detached from its window, so the microphone is
+ * never left held. The output path comes from the "out"
  * property. When it is empty on the first start, a random file name is generated and stored, so
  * later starts and getProperty("out") use it. Any other property, event or lifecycle call goes to
  * the shared ThirdControl.
@@ -64,10 +66,16 @@
 	private int mStatus = WAITTING;
 	
 	/**
-	 * A new recorder is assigned on every start attempt that gets past the status check, and stop
-	 * releases it.
+	 * A new recorder is assigned on every start attempt that gets past the status check. A failed
+	 * start releases it at once; otherwise stop releases it, even when stopping it throws.
 	 */
 	private MediaRecorder mRecorder = null;
+
+	/**
+	 * File the current recording writes to, set once start succeeds. Stop deletes it when the
+	 * recorder could not finish it, because such a file holds no playable audio.
+	 */
+	private File mOutFile = null;
 
 	private View btnPlay = null;
 
@@ -83,8 +91,8 @@
 
 	/**
 	 * Does nothing while already recording. If configuring, preparing or starting the recorder
-	 * throws, the status stays WAITTING, the icon is unchanged and a toast shows the exception
-	 * message.
+	 * throws, the half-configured recorder is released, the status stays WAITTING, the icon is
+	 * unchanged and a toast shows the exception message.
 	 */
 	private void start() {
 		if (getStatus() != RECORDING) {
@@ -111,6 +119,8 @@
 				mRecorder.prepare();
 				mRecorder.start();
 
+				mOutFile = f;
+
 				// The status changes only after start() returns, so a failed start still leaves
 				// the control waiting.
 				setStatus(RECORDING);
@@ -120,6 +130,11 @@
 				Toast.makeText(getContext(), "开始录音", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+
+				// A recorder that failed to prepare or start still holds native resources and may
+				// hold the microphone. stop() will never see it because the status is still
+				// WAITTING, so it is released here.
+				releaseRecorder();
 
 				Toast.makeText(getContext(), "录音失败 - " + e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -172,14 +187,49 @@
 			btnPlay.setBackgroundResource(android.R.drawable.ic_media_play);
 
 			if (mRecorder != null) {
+				boolean stopped = false;
+
 				try {
 					mRecorder.stop();
-					mRecorder.reset();
-					mRecorder.release();
+					stopped = true;
 				} catch (Exception e) {
 					// 停止录音时的异常忽略
+					// MediaRecorder.stop throws when no valid audio was captured, for example when
+					// stop follows start very quickly. The output file is then unusable.
 				}
-			}
+
+				// The recorder is released whether or not stop succeeded, so the microphone is
+				// always given back.
+				releaseRecorder();
+
+				if (!stopped && mOutFile != null && mOutFile.exists()) {
+					mOutFile.delete();
+				}
+			}
+
+			mOutFile = null;
+		}
+	}
+
+	/**
+	 * Resets and releases mRecorder, ignoring failures, so its native resources and the microphone
+	 * are given back. The field keeps pointing at the released recorder until the next start.
+	 */
+	private void releaseRecorder() {
+		if (mRecorder == null) {
+			return;
+		}
+
+		try {
+			mRecorder.reset();
+		} catch (Exception e) {
+			// 重置失败时仍然释放
+		}
+
+		try {
+			mRecorder.release();
+		} catch (Exception e) {
+			// 释放时的异常忽略
 		}
 	}
 
@@ -216,6 +266,15 @@
 	@Override
 	public void setup() {
 		mControl.setup();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recording left running when the control leaves the screen would keep the microphone
+		// busy with no button left to stop it, so it is stopped here like a tap on the button.
+		stop();
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
